The code that fills the order details screen repeats itself. The price, discount and payable amount each spell out the same price format, the rate is looked up twice in the same reply, and the rule that shows some rates as "0" is buried inside a nested string expression. It is hard to see which amount follows which rule, and a change to the format has to be made in three places. Please simplify this so that each rule is stated once and is easy to find. Every text on the screen must stay exactly as it is today.

`setData` takes the reply body, pulls the "data" object out of it as `msg`, and assigns one view after another. Three of those views show an amount: `Act_OrderDetails_Price`, `Act_OrderDetails_Promo` and `Act_OrderDetails_Money`. Each of them calls `String.format` with `UIUtils.getString(R.string.tv_item_baoban_list_price)`, so the choice of format is written three times. If one of them were changed and the others forgotten, the amounts on one screen would no longer match in style.

The discount line is the hardest to read. It is a string template that contains a `String.format` call, which contains a `getMessage` call followed by `let`, which contains the condition `it.isNullOrEmpty() || it == "-2"`. That condition is the only real decision in the expression, and it sits at the deepest level. The minus sign in front of the amount is easy to miss as well, because it stands at the very start of the template, several lines away from the value it belongs to.

The rate is also fetched twice with `getMessage(msg, "rate")`, once for the discount and once for the payable amount. The price is already read into a local and reused, with a comment that says so, and the rate deserves the same treatment. Having a single `rate` local also makes a subtle point visible: the discount line replaces some rates, while the payable amount passes the rate to `sub` as it was received.

That difference is what I have to be most careful about. It would be tempting to normalise the rate once and use the result in both places, since this looks like the shortest version. It would change results, though. With a price of "100" and a rate of "-2", the present code calls `sub("100", "-2")`, whereas a shared normalised value would make it `sub("100", "0")`. If `sub` is a plain subtraction, as its name suggests, the payable amount would then probably drop from 102 to 100. Whether today's figure is the intended one is a question about the meaning of "-2", and a cleanup should not answer it silently. I keep the raw rate for `sub` and say so in a comment.

For the amounts I add a private `formatPrice`, which holds the only use of `tv_item_baoban_list_price` in these views. Its parameter is `Any?`, the same type that `String.format` accepts for its arguments. That way it takes the nullable price and the result of `sub` alike, without conversions that could alter the text. In particular, a null price on the price line goes into the formatter exactly as it does now, and I add no fallback for it.

The discount rule moves into a private `formatDiscount`, which picks "0" for a null, empty or "-2" rate and puts the minus sign in front of the formatted amount. I prefer this to a helper that only returns the replaced rate, because the sign and the replacement both belong to that one line and to nothing else. A second helper just for the payable amount is not worth having: `formatPrice(sub(price!!, rate))` already reads well on one line.

The remaining repetition is `getMessage(msg, ...)`, which appears for every key. A small local function `field` inside `setData` captures `msg`, so each assignment names only the key it needs. I make it local rather than a member because a member would need `msg` passed in again, which gains nothing. Its return type is left to inference, so the values keep the type that `getMessage` gives them and `sub` receives the same kind of argument as before.

Two examples show that the texts hold. With price "100" and rate "10", the discount is a minus sign followed by the formatted "10", and the payable amount is the formatted result of `sub("100", "10")`, both under the present lines and under the new ones. With price "100" and an empty rate, the discount is a minus sign followed by the formatted "0", while `sub` gets "100" and the empty string in both versions. How `sub` treats an empty string is its own affair and does not change here.

The order of the assignments matters in one case. When the price is null, `price!!` throws while the payable amount is being computed, after the earlier views, including the discount, have been filled. I leave the assertion in that place and read the rate just before the discount line, so the sequence is preserved. `setData` keeps its name and its `String` parameter, and the activity is still started with a bundle that carries `order_id`, which this work does not touch.

A test worth having would feed `setData` replies with a rate of "10", an empty rate and a rate of "-2", and check the texts of both the discount and the payable views. The "-2" case is the valuable one, because it pins down that the two lines treat the rate differently. A reply with an empty coupon should still show "无", and the order number, time and title should each be compared with their own key, since mixing up two keys is the likeliest slip in this kind of rewrite.

@@ -78,38 +78,42 @@
     @SuppressLint("SetTextI18n")
     fun setData(data: String) {
         val msg = getJsonObject(data, "data")
+        // Every value comes from the same "data" object, so only its key is named below.
+        fun field(key: String) = getMessage(msg, key)
+
         // price is read once and reused for both the price line and the payable amount below.
-        val price = getMessage(msg, "price")
-        Act_OrderDetails_OrderNum.text = String.format(
-            UIUtils.getString(R.string.tv_item_baoban_orderNum),
-            getMessage(msg, "order")
-        )
-        Act_OrderDetails_OrderTime.text = "下单时间：${getMessage(msg, "order_sj")}"
-        Act_OrderDetails_Title.text = getMessage(msg, "bt")
-        Act_OrderDetails_Price.text =
-            String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), price)
-        val promo = getMessage(msg, "coupon")
+        val price = field("price")
+        Act_OrderDetails_OrderNum.text =
+            String.format(UIUtils.getString(R.string.tv_item_baoban_orderNum), field("order"))
+        Act_OrderDetails_OrderTime.text = "下单时间：${field("order_sj")}"
+        Act_OrderDetails_Title.text = field("bt")
+        Act_OrderDetails_Price.text = formatPrice(price)
+        val promo = field("coupon")
         // A null or empty coupon is shown as the fixed placeholder text rather than a blank.
         Act_OrderDetails_PromoNum.text = if (promo.isNullOrEmpty()) "无" else promo
-        Act_OrderDetails_Promo.text =
-            "-${String.format(
-                UIUtils.getString(R.string.tv_item_baoban_list_price),
-                getMessage(msg, "rate").let {
-                    if (it.isNullOrEmpty() || it == "-2") "0" else it
-                }
-            )}"
-        Act_OrderDetails_Money.text =
-            String.format(
-                UIUtils.getString(R.string.tv_item_baoban_list_price),
-                sub(price!!, getMessage(msg, "rate"))
-            )
+        // rate is read once for the two lines below. Only the discount line replaces some rates
+        // with "0". The payable amount is computed from the rate exactly as it was received.
+        val rate = field("rate")
+        Act_OrderDetails_Promo.text = formatDiscount(rate)
+        Act_OrderDetails_Money.text = formatPrice(sub(price!!, rate))
         // The image is loaded from the "pic" URL with corners rounded by the dp_5 dimension.
         GlideUtils.loadRadius(
             mActivity,
-            getMessage(msg, "pic"),
+            field("pic"),
             R.dimen.dp_5,
             Act_OrderDetails_Img
         )
+    }
+
+    // The one format shared by the price, the discount and the payable amount.
+    private fun formatPrice(amount: Any?): String {
+        return String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), amount)
+    }
+
+    // The discount is shown with a leading minus sign. A null, empty or "-2" rate is shown as "0".
+    private fun formatDiscount(rate: String?): String {
+        val shownRate = if (rate.isNullOrEmpty() || rate == "-2") "0" else rate
+        return "-${formatPrice(shownRate)}"
     }
 
     override fun initListener() {
